The task screen always opens on the day list, so a screen that wants to send the user straight to the week or achievement tasks has no way to do it. Callers should be able to ask for a starting page in the launch intent. Launches that don't ask should still open on the day list.

Right now the pager starts on its first page, and nothing in onViewCreated reads the launching intent. The day, week and achievement pages sit at positions 0, 1 and 2. Besides swiping, the way to reach another page is to tap its label, which calls taskVP2.setCurrentItem with smoothScroll false and leaves onPageSelected to restyle the labels. A caller that knows the user wants weekly tasks can only open the screen and hope they swipe or tap to the right page.

I want an intent extra that names the starting page, read once after the page change callback is registered. Jumping with setCurrentItem(tab, false) reuses the path the label clicks already take. onPageSelected then sets the alpha and indicator visibility, so I don't duplicate any of the styling switch. The extra key and three public position constants go at the top of the class so callers don't pass bare numbers. The constants match the positions the adapter already maps and the cases onPageSelected handles. The existing launch in RouterUtil passes no extra, so it still lands on the day page.

There are two edge cases. First, when the activity is recreated, ViewPager2 restores its own current page. Applying the extra again would throw away the page the user had moved to, so I only read the extra when savedInstanceState is null. Second, a value outside 0 to 2 would reach a position the adapter doesn't have. A bad value falls back to the day page instead.

Examples: today an intent carrying 2 still opens on the day page, with the day label at full alpha. With the change, the extra 2 selects the achievement page and onPageSelected(2) dims the day and week labels and shows only the achievement indicator. An extra of 5 or -1 falls back to 0, the same result as no extra. A test should pin down the default (no extra gives page 0), an in-range extra selecting its page and tab styling, the out-of-range fallback, and that a recreated activity keeps its restored page.

@@ -38,6 +38,12 @@
 * 任务系统
 * */
 public class UserTaskActivity extends BaseActivity implements UserTaskFragment.UserTaskFragmentListener {
+    // Intent extra choosing the page shown first: TAB_DAY, TAB_WEEK or TAB_ACHIEVEMENT. Without it
+    // the screen opens on the day list.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
     private ViewPager2 taskVP2;
     private TextView userLevelTV;
     private ProgressBar progressPB;
@@ -127,6 +133,16 @@
         dayTaskTV.setOnClickListener((ThrottleClickListener) view -> taskVP2.setCurrentItem(0, false));
         weekTaskTV.setOnClickListener((ThrottleClickListener) view -> taskVP2.setCurrentItem(1, false));
         achievementTaskTV.setOnClickListener((ThrottleClickListener) view -> taskVP2.setCurrentItem(2, false));
+        // A caller may ask for a starting page. On recreation ViewPager2 restores its own page, so
+        // the extra only applies on first creation; out-of-range values fall back to the day tab.
+        // The jump goes through onPageSelected like a label tap, so the tab styling follows.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+            if (tab < TAB_DAY || tab > TAB_ACHIEVEMENT) {
+                tab = TAB_DAY;
+            }
+            taskVP2.setCurrentItem(tab, false);
+        }
         // The two requests are independent, so their results may arrive in either order.
         getTaskLevelInfo();
         getTaskList();
